Tapping letters quickly in the letter-matching exercise breaks the fly-up effect. All letters share one flying tile, so a second tap takes it over while the first letter is still moving, and the first landing then hides it halfway through the second letter's flight. The green answer row and the result sheet run on a separate fixed delay, not tied to the last letter arriving. We want every tapped letter to fly cleanly without making fast learners wait, and the result, including the score reported to the host, to appear once, when the last letter lands.

The fly-up effect is driven by a single view, shuttleView, which every correct tap borrows. A tap adds an invisible slot to flAnswer, posts a runnable that measures the tile and the slot, and then builds an AnimatorSet that moves the shuttle between the two. Nothing in that runnable asks whether the shuttle is already in the air, so two quick taps give two animator sets that both target one view.

The click handler makes this easy to reach. It increments countLetter in the same tap that starts the flight, and its own comment says the next tap already checks the following letter while the animation is running. That is the right behaviour for a learner who knows the word, so the overlap is a normal path through this exercise and not a rare one.

Take the answer "cat" and suppose animationTime is 300 ms. The learner taps c at 0 ms and a at 100 ms. Under the present lines the second runnable hands the same shuttle over for the letter a while the set for c is still running, so from 100 ms to 300 ms both sets move it towards different slots. At about 300 ms the c flight ends, its listener shows the c slot and sets the shuttle to GONE. The a flight runs on unseen for another 100 ms, and then its slot simply pops into view.

The end of the question has a related weakness. The green backgrounds, setTextBottomSheet and onCorrectAnswer sit in a handler.postDelayed with animationTime, counted from the last tap. The last flight starts from a separately posted runnable, so it starts a little later than that count and is due to land a little after the result shows. The two clocks agree only by approximation. If the device slows animations down, the handler delay does not stretch with them, and the sheet can open while the letter is still travelling.

I see three ways to stop flights from fighting over the shuttle. One is to queue them, so each letter waits until the previous one has landed. That is tidy but punishes speed: five quick taps at 300 ms each would take a second and a half to play out, and the result sheet would lag well behind the final tap.

Another is to create a temporary flying view for each tap and let the flights overlap. That keeps every animation whole, but it means building views that match the shuttle from the layout, attaching them to the root and removing them afterwards, while the layout's own shuttle sits idle. It also relies on styling defined in the layout resource, which I would have to check and then keep in step by hand.

The third way, which I choose, is to let a new flight finish the old one early. The running set is remembered in currentFlight. When the next runnable comes round, it calls landCurrentFlight, which calls end() on that set. The standard animator contract is that end() moves the values to their final state and notifies the listener, so the existing onAnimationEnd does the landing work: it scrolls, shows the slot and hides the shuttle. No second landing path is needed.

With the same two taps, c starts at 0 ms. When the runnable for a runs just after 100 ms, c is landed at once: its slot becomes visible, the shuttle goes to GONE, and only then does the a flight take the shuttle and show it again from its own start listener. The a flight is visible for its full 300 ms and lands at about 400 ms. Both letters end in the right slots and nobody waits. The cost is that c's flight is cut short, which is fair when the learner has already moved on.

Ordering matters in two spots. Landing has to happen before the new set is built, because the shuttle and the new word are passed along together at that point and the old flight must no longer own the view. And currentFlight has to be assigned before start(), because with system animations switched off a set may finish during or right after start(). If the field were assigned afterwards, it could keep pointing at a set that has already ended.

For the result I tie the reveal to the flight itself. The click handler works out whether this tap supplies the last letter before countLetter moves, by comparing it with answer.length() - 1, and passes that along. For "cat" the comparison is against 2, so c and a pass false and t passes true. The listener of the t flight then calls showCorrectAnswer after its slot is shown. A one-letter answer gives 0 against 0, so its only flight carries the flag.

I considered testing isCorrect in onAnimationEnd and sparing the extra parameter. That would be wrong. The final tap sets isCorrect immediately, while the previous letter may still be in the air; when the last runnable lands that letter early, its listener would see the flag as true and report the result too soon. The t landing would then report it again, so onCorrectAnswer would run twice for one question. A flag owned by each flight avoids that, and since no further tap is accepted once the answer is complete, nothing cuts the last flight short.

The content of the reveal stays as it is: the loop that paints each child of flAnswer with bg_word_correct, the same arguments to setTextBottomSheet, and onCorrectAnswer with exp as it stands. The sound effect still starts at the tap, and the auto-played answer still starts at the tap or, with sound effects on, once the effect finishes, since they confirm the tap and not the landing. What a host can notice is the timing: both callbacks now come from the last landing instead of a fixed delay, so they shift slightly later at normal speed and follow the system animation scale.

If the fragment goes away during the last flight, the reveal can still fire afterwards, just as the delayed runnable can today. I leave that alone, because whether a host should get credit for a question the learner has left is a separate decision. The lesson activity reads the question id and type from this fragment, and neither accessor is affected.

A test should tap two correct tiles with less than animationTime between them and check that the first slot is visible once the second flight begins, and that the shuttle stays visible until the second one lands. Another should complete a short answer with rapid taps and check that onCorrectAnswer arrives exactly once, after the last slot is visible, with the full reward when there was no mistake and minExp after a wrong tap. Running the same case with animations disabled would pin down the assignment order around start().

@@ -79,6 +79,9 @@
     private PlayAudio playAudio;
     private Handler handler;
     private Animation shakingAnimation;
+    // The flight that currently owns shuttleView, or null when no letter is in the air. All
+    // letters share the one shuttle, so there is never more than one flight at a time.
+    private AnimatorSet currentFlight;
 
     // Kết quả trả lời đúng, dùng cho dialog câu trả lời đúng
     private boolean isCorrect = false;
@@ -292,7 +295,10 @@
                 if (word.toLowerCase().equals(currentLetter)) {
                     // Locked at once, so a second tap before the flight starts cannot use it again.
                     tv.setClickable(false);
-                    startFlyUpAnimation(tv, word, pos);
+                    // Worked out before countLetter moves on. The flight of the last letter is the
+                    // one that reveals the result when it lands.
+                    boolean isLastLetter = countLetter == answer.length() - 1;
+                    startFlyUpAnimation(tv, word, pos, isLastLetter);
                     // This is incremented after the fly-up starts but in the same tap, so the next
                     // tap already checks the following letter while the animation is still
                     // running.
@@ -320,23 +326,8 @@
                                 playAudio.playOfflineAudio(question.getAnswer(), topic.getName(), false);
                             }
                         }
-                        // Thay đổi tất cả từ trong answer thành màu xanh
-                        handler.postDelayed(() -> {
-                            for (int i = 0; i < flAnswer.getChildCount(); i++) {
-                                View childView = flAnswer.getChildAt(i);
-                                utils.setDrawableBackground(childView, R.drawable.bg_word_correct);
-                            }
-
-                            // Hiển thị dialog đáp án đúng
-                            String correctAnswer = question.getAnswer();
-                            String meaning = question.getMeaning();
-                            iSetTextBottomSheet.setTextBottomSheet(correctAnswer, meaning,
-                                    "", false, false, question.getQuestionType(),
-                                    question.getId(), isCorrect);
-                            // This passes exp as it stands, which is 5 with no mistakes and minExp
-                            // after any wrong tap.
-                            iAnswerEvent.onCorrectAnswer(exp);
-                        }, getResources().getInteger(R.integer.animationTime));
+                        // The green row and the result dialog are not shown here. They wait until
+                        // the last letter has landed, see showCorrectAnswer.
                     }
                 }
 
@@ -375,8 +366,13 @@
 
     /**
      * Fly hiệu ứng bay từ tiếng bên dưới lên tiếng bên trên
-     * */
-    private void startFlyUpAnimation(TextView tvWord, String word, int position) {
+     * A letter that is still in the air is landed first, so quick taps never share the shuttle.
+     * @param tvWord       Tile that was tapped
+     * @param word         Letter shown on the tile
+     * @param position     Position of the tile in the letter list
+     * @param isLastLetter true if this letter completes the answer, so its landing shows the result
+     * */
+    private void startFlyUpAnimation(TextView tvWord, String word, int position, boolean isLastLetter) {
         TextView tvAnswer = textViewAnswerWord(word, position);
         // The slot is added invisible so it takes its final place in the flex row. Its position is
         // the flight target, and it is shown only when the shuttle lands.
@@ -387,6 +383,8 @@
         handler.post(() -> {
             Rect itemRect = new Rect();
             Rect answerRect = new Rect();
+            // The previous letter must give up the shuttle before this one takes it over.
+            landCurrentFlight();
             tvWord.getGlobalVisibleRect(itemRect);
             tvAnswer.getGlobalVisibleRect(answerRect);
             AnimatorSet animatorSet = getViewToViewScalingAnimator(rootView, shuttleView,
@@ -411,6 +409,12 @@
                     // GONE rather than INVISIBLE, so the shared shuttle does not cover the row
                     // between flights.
                     shuttleView.setVisibility(View.GONE);
+                    currentFlight = null;
+                    // This is decided per flight and not from isCorrect, which is already true
+                    // while the letter before the last one may still be landing.
+                    if (isLastLetter) {
+                        showCorrectAnswer();
+                    }
                 }
 
                 @Override
@@ -419,8 +423,43 @@
                 @Override
                 public void onAnimationRepeat(Animator animator) { }
             });
+            // Stored before start(), because the set may end right away when the system animations
+            // are turned off, and its end callback clears the field.
+            currentFlight = animatorSet;
             animatorSet.start();
         });
+    }
+
+    /**
+     * Finishes the running flight at once, if there is one. end() also runs onAnimationEnd, so the
+     * letter appears in its slot and the shuttle is free again when this returns.
+     * */
+    private void landCurrentFlight() {
+        if (currentFlight != null) {
+            currentFlight.end();
+        }
+    }
+
+    /**
+     * Hiển thị kết quả đúng: đổi màu đáp án, mở dialog và báo điểm kinh nghiệm
+     * This runs once per question, when the last letter has landed in the answer row.
+     * */
+    private void showCorrectAnswer() {
+        // Thay đổi tất cả từ trong answer thành màu xanh
+        for (int i = 0; i < flAnswer.getChildCount(); i++) {
+            View childView = flAnswer.getChildAt(i);
+            utils.setDrawableBackground(childView, R.drawable.bg_word_correct);
+        }
+
+        // Hiển thị dialog đáp án đúng
+        String correctAnswer = question.getAnswer();
+        String meaning = question.getMeaning();
+        iSetTextBottomSheet.setTextBottomSheet(correctAnswer, meaning,
+                "", false, false, question.getQuestionType(),
+                question.getId(), isCorrect);
+        // This passes exp as it stands, which is 5 with no mistakes and minExp after any wrong
+        // tap.
+        iAnswerEvent.onCorrectAnswer(exp);
     }
 
     /**
